The share panel always lists the same five channels in the same order, and a screen has no say in it. A group that should only be passed around inside the app still gets shareWeiBo, shareQQ and shareQQSpace, and no screen can put its preferred channel first. A caller should be able to say which channels the panel lists and in what order, both when sharing a group post and when opening the panel directly. The choice made when a share starts is the one the panel uses. Calls that make no choice must keep today's five channels.

The panel's list is built in openPanel, which loops over the private constant CHANNELS and makes one item per name. Nothing in its parameters touches that loop: a caller gives an activity, a title, an address and a contentId, and the five names follow regardless. share has the same limit, because once the reply is in, it calls openPanel with the activity, the forum name, the address and the contentId. So the channel choice is fixed at the class level, although it is really a property of what is being shared and from where.

The natural place for the choice is a list of names handed to openPanel, with the loop running over that list instead of the constant. share needs the same extra argument, since a group post reaches the panel only through it. I keep both existing signatures and let them pass CHANNELS along, so the topic list presenters, the detail presenter and the trends share helper, which use seven arguments for share and four for openPanel, still compile and still get all five channels. The new forms differ in argument count, so even the call that passes a literal null as its first argument cannot become ambiguous.

I considered a list of channels to hide instead. It reads well for the in-app-only case, but it cannot express order, and a misspelled name there would quietly leave the unwanted channel on the panel. I also considered a setter on the class, but there is one shared instance, so a choice made by one screen would leak into the next share from another. An argument per call avoids that and keeps the class free of changing state, as its header comment says it is.

Timing needs some care. share starts a request and the panel opens only later, when the outcome arrives on the main thread. If I captured the caller's list directly, a screen that reuses or clears it in the meantime would change the panel, or empty it. So share copies the names as soon as it is called and the callback uses the copy. openPanel builds its items straight away in the calling thread, so it has no such gap and can read the list as given.

Take a share with the channels shareToon and shareToonForum. Today there is no way to ask for that, and the panel's list has five items: shareToon, shareToonForum, shareWeiBo, shareQQ, shareQQSpace. With the new argument the list has exactly two items, in the order given, each with the same title, address and contentId as before. Asking openPanel for shareQQ and then shareToon gives two items with shareQQ first. Asking without a choice gives the same five as today.

The names go through to the share provider as they are. I do not filter them against CHANNELS, because dropping an unknown name silently would hide a typing mistake; how the provider treats a name it does not know still has to be checked. An empty list would produce a panel without items, which is probably never wanted, so the parameter's comment asks for at least one name and I leave it at that.

Two comments stop being accurate and need to follow. The header says the panel gets an item for every channel in CHANNELS, which will hold only when the caller picks none. The comment on CHANNELS itself describes it as the panel's list, whereas it becomes the default for that list, still in its own order. The rest of the share flow, from the request fields to the way the address is formed, has no reason to change.

A test should pin down three things at the point where the bean reaches the router: the short forms yield the five names in today's order, a chosen list yields those names alone and in the given order, and altering the caller's list after share returns, but before the reply is handled, leaves the panel's items as they were chosen. The last one is the easiest to break later, since removing the copy would still look correct with a list that nobody touches.

@@ -1,7 +1,8 @@
 /*
  * Shares a group post in two steps: share asks the group content service for a share code, then
- * openPanel sends one title and address to the share provider's panel for every channel in
- * CHANNELS. The request runs on the io scheduler and its outcome is handled on the main thread,
+ * openPanel sends one title and address to the share provider's panel for every offered channel:
+ * the ones the caller picks, or all of CHANNELS when it picks none. The request runs on the io
+ * scheduler and its outcome is handled on the main thread,
  * where an error becomes a toast through TrendsDelToast. One shared instance is kept in sInstance,
  * and it holds no state besides the constant channel list.
  */
@@ -21,6 +22,7 @@
 import com.syvero.toon.third.share.bean.ShareBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
     private static final SharePanelBuilder sInstance = new SharePanelBuilder();
 
     /**
-     * Each name becomes one item of the panel's list, in this order, all with the same title,
-     * address and contentId.
+     * The channels offered when the caller picks none. Each name becomes one item of the panel's
+     * list, in this order, all with the same title, address and contentId.
      */
     private static final String[] CHANNELS = {"shareToon", "shareToonForum", "shareWeiBo", "shareQQ", "shareQQSpace"};
 
@@ -57,8 +59,21 @@
      * @param forumId   小组 id
      * @param forumName 小组名，作分享标题
      */
+    public Subscription share(String rssId, String feedId, View view, Activity activity, String contentId,
+                              String forumId, String forumName) {
+        return share(rssId, feedId, view, activity, contentId, forumId, forumName, Arrays.asList(CHANNELS));
+    }
+
+    /**
+     * 同上，但分享面板只列出指定的渠道，按给定的顺序
+     *
+     * @param channels 渠道名（同 CHANNELS 里的写法），至少一个
+     */
     public Subscription share(String rssId, String feedId, View view, final Activity activity, final String contentId,
-                              String forumId, final String forumName) {
+                              String forumId, final String forumName, List<String> channels) {
+        // The panel opens only after the reply has come, so the names are copied now. What the
+        // caller does with its list in the meantime does not reach the panel.
+        final List<String> offered = new ArrayList<>(channels);
         Map<String, String> input = new HashMap<>();
         input.put("feedId", feedId);
         input.put("contentId", contentId);
@@ -98,7 +113,7 @@
                         String url = "http://" + ForumConfigs.SHARE_DOMAIN + "/forum/content?code=" + code.get("code").getAsString();
                         // The forum name, captured from the share call, is the title every channel
                         // shares.
-                        openPanel(activity, forumName, url, contentId);
+                        openPanel(activity, forumName, url, contentId, offered);
                     }
                 });
     }
@@ -107,8 +122,17 @@
      * 打开分享面板（shareProvider /openSharePanel_1），各渠道分享同一个标题和链接；动态的分享也用它
      */
     public void openPanel(Activity activity, String title, String url, String contentId) {
+        openPanel(activity, title, url, contentId, Arrays.asList(CHANNELS));
+    }
+
+    /**
+     * 同上，但分享面板只列出指定的渠道，按给定的顺序
+     *
+     * @param channels 渠道名（同 CHANNELS 里的写法），至少一个
+     */
+    public void openPanel(Activity activity, String title, String url, String contentId, List<String> channels) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (String channel : CHANNELS) {
+        for (String channel : channels) {
             Map<String, Object> item = new HashMap<>();
             item.put("shareChannel", channel);
             item.put("title", title);
